The push presenter test only ever delivers one record push, and that push carries no title. Nothing checks that a title sent with a push reaches the notification, or that a second record push leads to its own record instead of the first one's. A mix-up there would send a user to the wrong post and mark the wrong notification as read. Please cover a later, titled push about another record arriving while the earlier notifications are still showing, and check that the first one keeps its own target. All present checks must stay.

The test feeds one record push to the receiver, waits until exactly one notification exists, and checks where its tap leads. A marketing push follows, and the test ends by counting two bell-refresh broadcasts. The record payload is a literal in the middle of the test, with fixed ids and, as its comment says, an empty alertTitle. So every record check rests on a single push with one sid, one nid and no title.

That leaves two gaps. If the presenter ignored alertTitle altogether, nothing here would notice, because no push carries one. And since there is never a second record push, the test cannot tell a presenter that builds a tap target per notification from one that reuses a target. Reuse is a real hazard on Android: pending intents that count as equal share one underlying object, and depending on the flags a later one can overwrite the extras of an earlier one. A wrong deep-link extra would mean the wrong notification being marked as read.

The scenario I want is a later push with its own title, text, sid and nid, arriving while the first two notifications are still showing. I put it at the end of the existing test, after the marketing checks. That way the wait for two notifications and the count of two broadcasts stay exactly as strict as they are. Only the comment on that count has to change, because two is then the number so far and not the number at the end.

A separate test method is the obvious alternative, but it would need its own login and its own server. The expected record address uses a fixed port, and I would have to check whether a second server can take it while the first is still open. The application-wide services may also carry state between tests. More importantly, the interesting part is the interaction between notifications that are showing together, which a fresh test would have to rebuild anyway.

Repeating the payload and the five intent assertions would bury the few values that differ. I pull the JSON into recordPushContent, which takes the record id, the notification id, the title and the body, and the tap checks into assertOpensRecord, which takes a notification and the two ids. The first returns only the content string, so the call to the receiver still builds its map in place and no map type has to be spelled out. The organisation, user, timestamp and notifType values stay fixed, and the first push sends the same field values as today. Only the indentation between JSON fields differs, which has no meaning in JSON.

The request check needs care. Today the test takes as many requests as requestCount reports, so takeRequest never has to wait. But requestCount is a running total and does not go down when requests are taken. Suppose four requests are recorded by the first check and one more arrives for the later push: asking for requestCount again gives five, while only one is left in the queue, and the second take blocks. So I keep the first number in drained and later take requestCount minus drained, which in that example is one. Anything recorded between the two checks is still in the queue and is counted correctly as well.

With concrete values: under the present lines, sid 0D5000000000001 and nid 0ML000000000001 produce one notification whose intent holds that record id, as converted by SfdcId, and that nid as its extra. Under the new lines the same input gets the same checks through the helper. Then sid 0D5000000000002, nid 0ML000000000002 and the title New mention must give a third notification on the Push channel with that title, a fetch whose path ends in 0ML000000000002, and an intent with the second record id and the second nid.

After that I run assertOpensRecord on the first notification again. This is the point of the whole scenario: its pending intent must still carry the first record and the first nid. If the presenter overwrote a shared pending intent, the later notification would look right and only this repeated check would fail. Waiting for three notifications also pins down that the later push adds to the others and does not replace the first one.

I look the later notification up by its text and assert the title separately, so a dropped title fails with a clear expected and actual value and not with a failed lookup. The text is compared after toString, as the first push's text already is. The final broadcast count becomes three, in addition to the earlier two, on the reading that each push sends one refresh; the present comment says as much for two pushes.

Two pushes about the same record are a neighbouring case that I leave out. Their intents would have the same action, data and component, so the result depends on how the presenter chooses request codes, which still has to be checked before a test fixes an expectation. The presenter probably handles distinct records and titles already, so I expect this to need no production change. The header comment gains a sentence, since it describes what the test covers.

@@ -3,7 +3,8 @@
  * Push-channel notification whose tap opens StartActivity with a VIEW of the record and deep-link
  * extras. A push marked as Marketing Cloud is shown with its own open URL. The Marketing Cloud
  * facade is active only inside testableFacade.withValue, and the mock server answers the user
- * lookup and returns 404 for everything else.
+ * lookup and returns 404 for everything else. A later push about another record is shown next to
+ * the earlier ones, with its own title, and leaves the target of the first one as it was.
  */
 package com.obnerex.community.push
 
@@ -38,6 +39,25 @@
 @Config(shadows = [ShadowFirebaseInstanceId::class])
 class PushPresenterTest {
 
+    // The payload of a record push is JSON with an sfdc object. sid is the record the push is
+    // about, and nid is the notification id that the later extras and request path use.
+    private fun recordPushContent(recordId: String, notificationId: String, title: String, body: String) =
+        """{"sfdc":{"oid":"00D000000000001","uid":"005000000000001",
+            "sid":"$recordId","nid":"$notificationId","alertTitle":"$title","alertBody":"$body",
+            "timestamp":1650000000000,"notifType":"0ML000000000001"}}"""
+
+    private fun assertOpensRecord(notification: Notification, recordId: String, notificationId: String) {
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(StartActivity::class.java.name, open.component!!.className)
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // The intent's data is the login host followed by the record id taken from sid.
+        assertEquals("https://localhost:8443/${SfdcId.from(recordId)}", open.dataString)
+        assertEquals(Source.Notification, open.getParcelableExtra<Source>(DEEP_LINK_SOURCE_EXTRA_KEY))
+        // The notification id extra is the nid, which marking the notification read later
+        // relies on.
+        assertEquals(notificationId, open.getStringExtra(DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY))
+    }
+
     @Test
     fun aSalesforcePushOpensItsRecordFromANotificationAndAMarketingCloudPushGoesToItsSdk() = runBlocking {
         GlobalServices.testableFacade.withValue(facadeWithMarketingCloud()) {
@@ -53,11 +73,8 @@
             // they had just arrived.
             val receiver = SalesforceSDKManager.getInstance().pushNotificationReceiver
 
-            // The Salesforce payload is JSON under content, with an sfdc object. alertTitle is
-            // empty and nid is the notification id that the later extras and request path use.
-            receiver.onPushMessageReceived(mapOf("content" to """{"sfdc":{"oid":"00D000000000001","uid":"005000000000001",
-                "sid":"0D5000000000001","nid":"0ML000000000001","alertTitle":"","alertBody":"Ann commented on your post.",
-                "timestamp":1650000000000,"notifType":"0ML000000000001"}}"""))
+            // A record push has its payload under content. The alertTitle of this one is empty.
+            receiver.onPushMessageReceived(mapOf("content" to recordPushContent("0D5000000000001", "0ML000000000001", "", "Ann commented on your post.")))
             idleUntil { notifications.allNotifications.size == 1 }
             val shown = notifications.allNotifications.single()
             assertEquals("Push", shown.channelId)
@@ -66,16 +83,9 @@
             assertEquals("Ann commented on your post.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // Taking exactly requestCount requests drains only what was recorded, so takeRequest
             // never blocks. One of them must have fetched the notification by its nid.
-            assertTrue(List(server.requestCount) { server.takeRequest().path }.contains("/services/data/v49.0/connect/notifications/0ML000000000001"))
-            val open = shadowOf(shown.contentIntent).savedIntent
-            assertEquals(StartActivity::class.java.name, open.component!!.className)
-            assertEquals(Intent.ACTION_VIEW, open.action)
-            // The intent's data is the login host followed by the record id taken from sid.
-            assertEquals("https://localhost:8443/${SfdcId.from("0D5000000000001")}", open.dataString)
-            assertEquals(Source.Notification, open.getParcelableExtra<Source>(DEEP_LINK_SOURCE_EXTRA_KEY))
-            // The notification id extra is the nid, which marking the notification read later
-            // relies on.
-            assertEquals("0ML000000000001", open.getStringExtra(DEEP_LINK_NOTIFICATION_ID_EXTRA_KEY))
+            val drained = server.requestCount
+            assertTrue(List(drained) { server.takeRequest().path }.contains("/services/data/v49.0/connect/notifications/0ML000000000001"))
+            assertOpensRecord(shown, "0D5000000000001", "0ML000000000001")
 
             // The _sid value SFMC marks this push as Marketing Cloud's. The _od URL becomes the
             // notification's open target.
@@ -85,9 +95,22 @@
             // shown.
             val marketing = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Spring sale" }
             assertEquals("https://localhost:8443/s/sale", shadowOf(marketing.contentIntent).savedIntent.dataString)
-            // By the end there are two bell-refresh broadcasts, one count for the two pushes
-            // received.
+            // So far there are two bell-refresh broadcasts, one for each push received.
             assertEquals(2, app.broadcastIntents.count { it.action == "com.salesforce.REFRESH_NOTIFICATION_BELL" })
+
+            // A later push about another record, this time with a title, joins the two that are
+            // still shown.
+            receiver.onPushMessageReceived(mapOf("content" to recordPushContent("0D5000000000002", "0ML000000000002", "New mention", "You were mentioned in a post.")))
+            idleUntil { notifications.allNotifications.size == 3 }
+            val later = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "You were mentioned in a post." }
+            assertEquals("Push", later.channelId)
+            assertEquals("New mention", later.extras.getString(Notification.EXTRA_TITLE))
+            // requestCount never goes down, so the requests taken above are subtracted.
+            assertTrue(List(server.requestCount - drained) { server.takeRequest().path }.contains("/services/data/v49.0/connect/notifications/0ML000000000002"))
+            assertOpensRecord(later, "0D5000000000002", "0ML000000000002")
+            // The first notification must still open its own record with its own id.
+            assertOpensRecord(shown, "0D5000000000001", "0ML000000000001")
+            assertEquals(3, app.broadcastIntents.count { it.action == "com.salesforce.REFRESH_NOTIFICATION_BELL" })
         }
     }
 }
